The run and segment search in TextLineSearch repeats the same geometry in several places. The rule for which end of a range gives its left or right edge, depending on text direction, is spelled out for whole runs and again in both range searches. The binary search for the character at a rect edge exists twice, differing only in which side of the rect it compares. A direction fix applied to one copy can easily miss another. State each rule once and have every search use it. Results must stay exactly the same for LTR and RTL text.

Two rules carry most of the direction handling in this search, and each of them is written out more than once. The first says which character supplies the left or the right edge of a range of text. The second is the binary search that turns a horizontal position into a character offset inside a run. I want one statement of each, with no change in any result.

The edge rule appears three times. When `runLeft` and `runRight` are computed, an RTL run takes its left edge from `run.end - 1` and its right edge from `run.start`, while an LTR run does the opposite. The loops that fill `tempRect` in the start search and the end search repeat exactly that choice, with `currentRangeStart` and `currentRangeEnd` in place of the run's own limits. A whole run is just the widest possible range, so all three places ask the same question.

The explanation of that rule is attached to only one of the copies. The comment saying that the last logical character sits leftmost in a right-to-left run stands beside `runLeft`. Someone reading either `tempRect` block sees the swapped indices without the reason for them. Once the rule has one home, the comment can sit there and cover every use.

The binary search is a closer copy still. Both versions start with `low` at `run.start` and `high` at `run.end`, halve until they are adjacent, and then pick `high` for RTL and `low` for LTR. The only difference is the value that `charLeft` is compared with. The start search uses `rect.left` for LTR and `rect.right` for RTL, and the end search uses those two sides the other way round. The comparison operators themselves, greater-than for LTR and less-than for RTL, are identical in both.

That makes the horizontal position the natural parameter. I plan a private `findCharAtEdge` that takes the run, a float named `edge`, `lineStart` and `horizontalBounds`. Each caller first works out which side of the rect matters to it: the start search names it `leadingEdge` and the end search names it `trailingEdge`. The difference between the two searches then shows in one short line each, instead of being buried in the middle of a compound condition.

For the edges I plan two small functions, `getRangeLeft` and `getRangeRight`, placed right after `getCharRight` because they build directly on the per-character accessors. They take the run for its direction, plus a start offset and an exclusive end offset. I considered one function that writes both sides into a `RectF`, which would suit the two `tempRect` blocks. It would not suit the run bounds, though, because `runLeft` and `runRight` are plain floats there. Two functions returning floats serve all three places without an extra rect.

A larger step would be to merge the start search and the end search into one function with a direction flag. I decide against it. They return different ends of the segment, since one returns `currentRangeStart` and the other `currentRangeEnd`, and their shortcut cases for a rect reaching past the run pick `run.start` in one and `run.end - 1` in the other. A merged version would swap repeated code for a flag tested at many points, which is harder to read than two functions sharing helpers.

A worked case for the binary search: take an LTR run from 0 to 4 on a line starting at 0, with character lefts 0, 10, 20 and 30, and a `rect.left` of 15. Today the start search tests offset 2, finds 20 greater than 15 and moves `high` to 2. It then tests offset 1, finds 10 not greater than 15 and moves `low` to 1, so it picks offset 1. With `leadingEdge` equal to 15, `findCharAtEdge` makes the same two comparisons and also returns 1.

The RTL mirror has lefts 30, 20, 10 and 0 for offsets 0 to 3, each character being 10 wide. With `rect.right` at 15, offset 2 has left 10, which is less than 15, so `high` becomes 2. Offset 1 has left 20, so `low` becomes 1, and the present code picks `high`, which is 2. The shared function receives 15 as `edge` and returns 2 as well. If the end search runs with `rect.left` at 15 on the same run, it passes the same `edge` and again gets 2, just as its own loop does now.

The edge functions can be checked on the same RTL run. A segment covering offsets 1 and 2 has a range start of 1 and a range end of 3. Today `tempRect.left` reads the left of offset 2, which is 10, and `tempRect.right` reads the right of offset 1, which is 30. `getRangeLeft` picks `rangeEnd - 1`, so it also reads offset 2, and `getRangeRight` picks `rangeStart`, so it reads offset 1. The rect still spans 10 to 30, and `inclusionStrategy` receives the same numbers.

One corner of the search deserves care, because a tidy-up could easily alter it. The loop never tests `run.start`, so for an RTL run the result is always later than `run.start`, and it can be `run.end` itself. An RTL run from 5 to 6, for instance, never enters the loop and yields 6. Whether the later steps treat that offset ideally is a separate question, and I do not want to settle it inside a refactor. I therefore keep the `high` or `low` choice as it is and state the RTL outcome in the comment on `findCharAtEdge`, where it is easier to notice than it is today.

Array access also stays the same. The same offsets are read, left edge before right edge, with `lineStart` still subtracted inside `getCharLeft` and `getCharRight`. An empty or out-of-range segment would therefore read the same index as before, and I add no clamping. The conditional expressions evaluate to a plain `Int` and the helpers return `Float`, so nothing extra is allocated per segment.

All three functions can be private, because only this object needs them, and `getCharLeft` keeps its name and its wider visibility. The numeric example now written inside the start search moves to the shared loop. It has to speak of `edge` instead of `rect.left` there, since the loop no longer knows which side of the rect it was given. The comment about RTL character order moves to `getRangeLeft` for the same reason.

Tests should pin behaviour and not the helpers. The useful cases are an LTR and an RTL run, each with the rect's left and right edges falling strictly inside the run, so that both searches go through the binary search. An edge lying exactly on a character's left is worth adding, because both comparisons are strict and an accidental change to an inclusive one would shift the offset by one. A segment of several characters in an RTL run would catch a swapped end in the edge functions. Each case should give the same offsets before and after this work.

@@ -29,6 +29,28 @@
         lineStart: Int,
         horizontalBounds: FloatArray,
     ) = horizontalBounds[(offset - lineStart) * 2 + 1]
+
+    /**
+     * Left visual edge of the characters of run from rangeStart up to, but excluding, rangeEnd.
+     * In a right-to-left run the last logical character sits leftmost and the first sits
+     * rightmost, so the visual edges of a range come from opposite ends.
+     */
+    private fun getRangeLeft(
+        run: TextRunHelper.TextRun,
+        rangeStart: Int,
+        rangeEnd: Int,
+        lineStart: Int,
+        horizontalBounds: FloatArray,
+    ) = getCharLeft(if (run.isRtl) rangeEnd - 1 else rangeStart, lineStart, horizontalBounds)
+
+    /** Right visual edge of the same kind of range as in getRangeLeft. */
+    private fun getRangeRight(
+        run: TextRunHelper.TextRun,
+        rangeStart: Int,
+        rangeEnd: Int,
+        lineStart: Int,
+        horizontalBounds: FloatArray,
+    ) = getCharRight(if (run.isRtl) rangeStart else rangeEnd - 1, lineStart, horizontalBounds)
 
     /**
      * Returns the first non-negative offset found across the line's runs, or -1 when the line is
@@ -65,19 +87,8 @@
             val run = runs[i]
 
             // Find visual bounds of entire run; used to skip over irrelevant runs.
-            val runLeft = if (run.isRtl) {
-                // In a right-to-left run the last logical character sits leftmost and the first
-                // sits rightmost, so the run's visual edges come from opposite ends.
-                getCharLeft(run.end - 1, lineStart, horizontalBounds)
-            } else {
-                getCharLeft(run.start, lineStart, horizontalBounds)
-            }
-
-            val runRight = if (run.isRtl) {
-                getCharRight(run.start, lineStart, horizontalBounds)
-            } else {
-                getCharRight(run.end - 1, lineStart, horizontalBounds)
-            }
+            val runLeft = getRangeLeft(run, run.start, run.end, lineStart, horizontalBounds)
+            val runRight = getRangeRight(run, run.start, run.end, lineStart, horizontalBounds)
 
             val offset = if (getStart) {
                 findRangeStart(
@@ -121,6 +132,34 @@
     }
 
     /**
+     * Binary-searches run for the character at the horizontal position edge. An LTR run gives the
+     * last character whose left edge is at or before edge; an RTL run gives the first one after
+     * run.start whose left edge is before edge, or run.end when there is none.
+     */
+    private fun findCharAtEdge(
+        run: TextRunHelper.TextRun,
+        edge: Float,
+        lineStart: Int,
+        horizontalBounds: FloatArray,
+    ): Int {
+        var low = run.start
+        var high = run.end
+        // low keeps its left edge at or before edge and high after it (mirrored for RTL) until
+        // high = low + 1. Example: LTR lefts 0,10,20,30 with edge 15 move high from 4 to 2, then
+        // low from 0 to 1, picking offset 1.
+        while (high - low > 1) {
+            val mid = (high + low) / 2
+            val charLeft = getCharLeft(mid, lineStart, horizontalBounds)
+            if (!run.isRtl && charLeft > edge || run.isRtl && charLeft < edge) {
+                high = mid
+            } else {
+                low = mid
+            }
+        }
+        return if (run.isRtl) high else low
+    }
+
+    /**
      * Returns the start of the first segment from the rect's leading edge onward that
      * inclusionStrategy accepts, or -1; the search begins at run.start when the rect reaches past
      * the run's leading edge, left for LTR and right for RTL.
@@ -145,22 +184,8 @@
             run.isRtl && rect.right >= runRight -> run.start
 
             else -> {
-                // Binary search for the character under the rect's leading edge.
-                var low = run.start
-                var high = run.end
-                // low keeps its left edge at or before rect.left and high after it (mirrored on
-                // rect.right for RTL) until high = low + 1. Example: LTR lefts 0,10,20,30 with
-                // rect.left 15 move high from 4 to 2, then low from 0 to 1, picking offset 1.
-                while (high - low > 1) {
-                    val mid = (high + low) / 2
-                    val charLeft = getCharLeft(mid, lineStart, horizontalBounds)
-                    if (!run.isRtl && charLeft > rect.left || run.isRtl && charLeft < rect.right) {
-                        high = mid
-                    } else {
-                        low = mid
-                    }
-                }
-                if (run.isRtl) high else low
+                val leadingEdge = if (run.isRtl) rect.right else rect.left
+                findCharAtEdge(run, leadingEdge, lineStart, horizontalBounds)
             }
         }
 
@@ -180,21 +205,10 @@
         val tempRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
 
         while (true) {
-            tempRect.left = if (run.isRtl) {
-                getCharLeft(currentRangeEnd - 1, lineStart, horizontalBounds)
-            } else {
-                getCharLeft(currentRangeStart, lineStart, horizontalBounds)
-            }
-
-            tempRect.right = if (run.isRtl) {
-                getCharRight(currentRangeStart, lineStart, horizontalBounds)
-            } else {
-                getCharRight(
-                    currentRangeEnd - 1,
-                    lineStart,
-                    horizontalBounds
-                )
-            }
+            tempRect.left =
+                getRangeLeft(run, currentRangeStart, currentRangeEnd, lineStart, horizontalBounds)
+            tempRect.right =
+                getRangeRight(run, currentRangeStart, currentRangeEnd, lineStart, horizontalBounds)
 
             if (inclusionStrategy(tempRect, rect)) return currentRangeStart
 
@@ -237,19 +251,8 @@
             run.isRtl && rect.left <= runLeft -> run.end - 1
 
             else -> {
-                // Binary search for the character under the rect's trailing edge.
-                var low = run.start
-                var high = run.end
-                while (high - low > 1) {
-                    val mid = (high + low) / 2
-                    val charLeft = getCharLeft(mid, lineStart, horizontalBounds)
-                    if (!run.isRtl && charLeft > rect.right || run.isRtl && charLeft < rect.left) {
-                        high = mid
-                    } else {
-                        low = mid
-                    }
-                }
-                if (run.isRtl) high else low
+                val trailingEdge = if (run.isRtl) rect.left else rect.right
+                findCharAtEdge(run, trailingEdge, lineStart, horizontalBounds)
             }
         }
 
@@ -268,17 +271,10 @@
         val tempRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
 
         while (true) {
-            tempRect.left = if (run.isRtl) {
-                getCharLeft(currentRangeEnd - 1, lineStart, horizontalBounds)
-            } else {
-                getCharLeft(currentRangeStart, lineStart, horizontalBounds)
-            }
-
-            tempRect.right = if (run.isRtl) {
-                getCharRight(currentRangeStart, lineStart, horizontalBounds)
-            } else {
-                getCharRight(currentRangeEnd - 1, lineStart, horizontalBounds)
-            }
+            tempRect.left =
+                getRangeLeft(run, currentRangeStart, currentRangeEnd, lineStart, horizontalBounds)
+            tempRect.right =
+                getRangeRight(run, currentRangeStart, currentRangeEnd, lineStart, horizontalBounds)
 
             if (inclusionStrategy(tempRect, rect)) return currentRangeEnd
 
